The decimal and integer rules of the field validator accept text that no user would call a number. "NaN", "Infinity", "0x1p3", "12d" and " 12.5 " (with spaces) all pass the float rule. A value too large for a double passes the positive-float rule as infinity. The integer rules accept digits from other scripts, such as full-width digits, even though the natural-number rule rejects them. Rules 0 to 5 and the value in the range rule should accept only plain ASCII numeric text: an optional sign, digits, and for decimals an optional fraction and exponent. Range bounds should stay as lenient as they are now.

The validator maps a rule index to a check and, for every rule except 13, writes "1" or "0" under the result key. Rules 0, 1 and 2 rely on Integer.parseInt succeeding, and then test the sign for rules 1 and 2. Rules 3, 4 and 5 rely on Double.parseDouble in the same way, and rule 11 parses the value and both bounds with Double.parseDouble. So these rules accept whatever the two JDK parsers accept, and those parsers are built for Java literals and locale-neutral conversion. They were not built for checking what a person typed into a form field.

For rule 3, Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". It also accepts hexadecimal floating forms such as "0x1p3", the type suffixes "d", "D", "f" and "F", and leading or trailing whitespace, which it trims silently. The comment above rule 3 already admits that "NaN" and a trailing "d" pass. Today " 12.5 " gives "1" under rule 3, and "NaN" gives "1" as well. A form that stores the value after validation keeps text that later code will probably not parse the same way.

There is a second effect on rule 4. "1e400" overflows to positive infinity, and infinity compares greater than zero, so rule 4 stores "1" for a value that is not a finite number. Rule 5 has the mirror case with "-1e400". Rule 0 already rejects values beyond the int range, so the float rules should likewise reject a value that does not fit in a double.

Integer.parseInt has its own quirk. It converts each character through Character.digit, which accepts decimal digits from any Unicode script. Full-width digits therefore pass rules 0, 1 and 2. Rule 6 matches with "\\d{1,}", which without flags covers only ASCII digits, so the same text fails there. The two integer-like rules disagree, and callers probably assume that a string passing rule 0 holds ASCII digits.

The fix belongs in parsing, not in the individual rules. I am adding two private helpers next to the other static helpers, parsePlainInteger and parsePlainDecimal. Each first matches the value against a regular expression and throws NumberFormatException when it does not match, then calls the JDK parser. The decimal helper also throws when the result is infinite. Since the helpers throw the same exception as the JDK parsers, every rule keeps its current try/catch layout and only the parse call changes. The rule bodies stay short and look like the rest of the method.

Two patterns define the accepted text. The integer pattern is an optional "+" or "-" followed by one or more of [0-9]. The decimal pattern is an optional sign, then either digits with an optional "." and more digits, or a "." followed by at least one digit, then an optional exponent made of "e" or "E", an optional sign and digits. I write [0-9] rather than \\d to make the ASCII restriction explicit, even though \\d also means ASCII here. I keep "+" because Integer.parseInt accepts it now, and dropping it would reject values that pass today for no clear benefit. "5." and ".5" stay valid because they are ordinary decimal writing, while "." alone and "e5" fail. Exponents stay because the rule 3 comment names "1e3" as accepted and it is legitimate scientific notation.

I considered checking the parsed double afterwards with isNaN and isInfinite, and leaving the text unchecked. That would stop "NaN" and infinities, but hex forms, suffixes and whitespace would still pass, so it fixes only half the problem. I also considered BigDecimal, whose constructor rejects NaN, suffixes and whitespace. But it still accepts exponents in forms I would need to rule out separately, and it brings a second numeric type into a file that otherwise uses primitives. The regular expression matches how rule 6 already checks natural numbers with String.matches.

Rule 11 needs care. The value is user input and should follow the same strict parsing as rule 3. The bounds come from exeParameter, which is configuration, and a configuration written as "1, 10" works today only because Double.parseDouble trims the space before "10". Parsing the bounds strictly would turn every such range into a permanent "0". That would be a silent behaviour change for saved setups the task does not ask about. So only curd goes through parsePlainDecimal, the bounds keep Double.parseDouble, and a short comment says why.

The comments have to match. The rule 0 comment currently describes what parseInt accepts, so I restate it: an optional sign and ASCII digits only, with the same out-of-range example. The rule 3 comment says that "NaN" and a trailing "d" pass, which becomes false, so I rewrite it to list what passes and what now gives "0". The rule 4 comment claims that "NaN" passes rule 3 but fails rules 4 and 5. That is no longer true, so it becomes a note about zero and values that round to zero. The rule 1 comment about zero remains correct as written.

Some edge cases need thought. "1e-400" matches the pattern and parses to 0.0, which is finite, so rule 3 gives "1" and rules 4 and 5 give "0". That is consistent with how zero is treated now. "-0" passes rule 0 and fails both rules 1 and 2, as it does today. "2147483648" still matches the integer pattern and then makes Integer.parseInt throw, so it still gives "0". A null value still gives "0" before any rule runs, and rules 6 to 10, 12 and 13 do not change.

Two examples show the difference. For rule 3 with " 12.5 ", the current code trims, parses 12.5 and stores "1". The new code fails the pattern on the leading space and stores "0". For rule 4 with "1e400", the current code parses positive infinity, sees it is greater than zero and stores "1". The new code matches the pattern, gets infinity, throws, and the catch stores "0". With "12.5" or "1e3", both versions store "1".

For rule 11 with exeParameter "1, 10": a value of "5" stores "1" before and after. A value of "NaN" stores "0" in both versions, before because NaN fails every comparison and now because it fails the pattern. A value of " 5" changes from "1" to "0", because only the value is parsed strictly.

Tests should pin each accepted form and each rejected form. For rule 3, "1", "-1.5", "+.5", "5.", "1e3" and "1E-3" should pass. "NaN", "Infinity", "0x1p3", "12d", "1f", " 1", "1 ", "." and "" should fail. Rule 4 should give "0" for "1e400" and for "1e-400", and rule 5 should give "0" for "-1e400". Rules 0 to 2 should give "0" for full-width digits and for "2147483648", and still give "1" for "+7" under rule 1. Rule 11 should still accept "5" against "1, 10" with the space.

The change is invisible to the call path from the Android validity action. It still passes the same five arguments, the return value is still "EXECUTE_SUCCESS", and only the stored "1" or "0" differs for the malformed inputs described here. No public name changes, and both helpers are private, so nothing outside the class can depend on them.

@@ -39,9 +39,10 @@
 			{
 				try
 				{
-					// parseInt accepts an optional leading sign and rejects anything beyond the
-					// int range, so "-12" gives "1" and "2147483648" gives "0".
-					Integer.parseInt(valueStr);
+					// Only an optional leading sign followed by ASCII digits is accepted, and
+					// anything beyond the int range is rejected, so "-12" gives "1" while
+					// "2147483648" and digits from other scripts, such as full-width ones, give "0".
+					parsePlainInteger(valueStr);
 					paraMap.put(resultKey,new YxrPermanentString("1"));
 				}
 				catch( Exception err )
@@ -53,7 +54,7 @@
 			{
 				try
 				{
-					int intValue = Integer.parseInt(valueStr);
+					int intValue = parsePlainInteger(valueStr);
 					// Zero fails both this rule and the negative-integer rule below.
 					if( intValue > 0 )
 					{
@@ -73,7 +74,7 @@
 			{
 				try
 				{
-					int intValue = Integer.parseInt(valueStr);
+					int intValue = parsePlainInteger(valueStr);
 					if( intValue < 0 )
 					{
 						paraMap.put(resultKey,new YxrPermanentString("1"));
@@ -92,9 +93,11 @@
 			{
 				try
 				{
-					// Double.parseDouble also accepts forms such as "1e3", "NaN" and a trailing
-					// "d", and all of these pass this rule.
-					Double.parseDouble(valueStr);
+					// Only plain decimal notation passes: an optional sign, digits with an
+					// optional fraction, and an optional exponent such as "1e3". "NaN",
+					// "Infinity", hex forms, type suffixes such as "d", surrounding spaces and
+					// values too large for a double give "0".
+					parsePlainDecimal(valueStr);
 					paraMap.put(resultKey,new YxrPermanentString("1"));
 				}
 				catch( Exception err )
@@ -106,9 +109,9 @@
 			{
 				try
 				{
-					// NaN compares false with zero, so "NaN" passes rule 3 but fails rules 4 and
-					// 5.
-					if( Double.parseDouble(valueStr) > 0 )
+					// Zero, and values so small that they parse to zero such as "1e-400", fail
+					// both this rule and the negative rule below.
+					if( parsePlainDecimal(valueStr) > 0 )
 					{
 						paraMap.put(resultKey,new YxrPermanentString("1"));
 					}
@@ -126,7 +129,7 @@
 			{
 				try
 				{
-					if( Double.parseDouble(valueStr) < 0 )
+					if( parsePlainDecimal(valueStr) < 0 )
 					{
 						paraMap.put(resultKey,new YxrPermanentString("1"));
 					}
@@ -225,7 +228,9 @@
 				{
 					try
 					{
-						double curd = Double.parseDouble(valueStr);
+						// The value must be plain decimal text as in rule 3. The bounds come from
+						// configuration and keep the lenient parse, so "1, 10" still works.
+						double curd = parsePlainDecimal(valueStr);
 						double num0 = Double.parseDouble(numScopeArr[0]);
 						double num1 = Double.parseDouble(numScopeArr[1]);
 						if( curd >= num0 && curd <= num1 )
@@ -295,6 +300,50 @@
 			}
 		}
 		return "EXECUTE_SUCCESS";
+	}
+	/**
+	 * 整数的文本形式：可选的正负号，后跟至少一个ASCII数字
+	 */
+	private static final String PLAIN_INTEGER_PATTERN = "[+-]?[0-9]{1,}";
+	/**
+	 * 十进制数的文本形式：可选的正负号、整数部分和小数部分（至少一边有数字）、可选的指数部分
+	 */
+	private static final String PLAIN_DECIMAL_PATTERN = "[+-]?([0-9]{1,}(\\.[0-9]*)?|\\.[0-9]{1,})([eE][+-]?[0-9]{1,})?";
+	/**
+	 * Parses valueStr as an int only when it is an optional sign followed by ASCII digits.
+	 * Digits from other scripts, spaces and values beyond the int range are rejected.
+	 * @param valueStr
+	 * @return
+	 * @throws NumberFormatException when valueStr is not a plain integer in the int range
+	 */
+	private static int parsePlainInteger(String valueStr)
+	{
+		if( !valueStr.matches(PLAIN_INTEGER_PATTERN) )
+		{
+			throw new NumberFormatException("not a plain integer: " + valueStr);
+		}
+		return Integer.parseInt(valueStr);
+	}
+	/**
+	 * Parses valueStr as a double only when it is written in plain decimal notation with ASCII
+	 * digits. "NaN", "Infinity", hex forms, type suffixes, spaces and values that overflow to
+	 * infinity are rejected.
+	 * @param valueStr
+	 * @return
+	 * @throws NumberFormatException when valueStr is not a plain, finite decimal number
+	 */
+	private static double parsePlainDecimal(String valueStr)
+	{
+		if( !valueStr.matches(PLAIN_DECIMAL_PATTERN) )
+		{
+			throw new NumberFormatException("not a plain decimal number: " + valueStr);
+		}
+		double doubleValue = Double.parseDouble(valueStr);
+		if( Double.isInfinite(doubleValue) )
+		{
+			throw new NumberFormatException("decimal number out of range: " + valueStr);
+		}
+		return doubleValue;
 	}
 	/**
 	 * 检查IP地址是否有效
